The "press back again to exit" confirmation on the main screen is not reliable. It measures the gap between presses with the device's wall clock, so if the clock is set back after the prompt appears, a single back press much later can leave without a new prompt. Holding the back key shows the prompt again and restarts the interval, and a first press still counts after the user has gone to another screen and quickly returned. Leaving should need two separate presses within 1500 ms of real time during one stay on the screen. The prompt text and the interval stay as they are.

The back handling in `onKeyDown` stores `System.currentTimeMillis()` in `backIntervalTime` when it shows the prompt. On the next press it compares the new wall-clock time with that value. A difference above 1500 shows the prompt again, and anything else falls through to `super.onKeyDown`, which is the default back handling. The comparison silently assumes that the clock only moves forward at a steady rate, but the user or network time sync can change it at any moment.

Suppose the prompt appears at wall-clock time 1,700,000,000,000, and the clock is then set back by one hour. A press 30 seconds later reads 1,699,996,430,000, so the difference is -3,570,000. That is not above 1500, so this single press goes to the default handling without a prompt. The same happens to every press until the clock has caught up with the stored value. A forward jump does the opposite harm: a real second press one second later is treated as a first one and only shows the prompt again.

`SystemClock.elapsedRealtime()` is the right source here, because it counts from boot and is unaffected by changes to the date or time. If the first press is at 500,000 and the next at 530,000, the difference is 30,000 and the prompt appears, whatever happened to the wall clock. A press at 501,000 instead gives 1,000 and falls through as before. I could also clamp negative wall-clock differences, but that would leave the forward jump broken. `event.eventTime` is another monotonic candidate, but `event` is nullable in this signature, so it would need a second time source as a fallback.

The second weakness is key repeat. While a hardware or navigation-bar back key is held, Android delivers further `onKeyDown` calls with a growing `repeatCount`, and the present condition looks only at `keyCode`. Holding from 500,000 therefore shows the prompt at once, sends repeats to the default handling for 1500 ms, and then a repeat at about 501,550 shows the prompt again and stores a new time. One long press should count as one press. I only run the exit check when `repeatCount` is 0, and a null event is treated as an initial press so that it still reaches the check.

Repeats still need to go somewhere, and I let them continue to `super.onKeyDown`. The present code already does that for every repeat inside the interval, so the default handling sees nothing of a new kind. The platform starts tracking a back press only from its initial down event, so a repeat passed on after the prompt does not turn into an exit when the key is released. Swallowing all repeats would be worse, because a held second press would then be hidden from the default handling partway through.

The third gap is that `backIntervalTime` outlives the moment it belongs to. A user can press back, open another screen, close it and press back again, all within 1500 ms, and that last press is accepted as the confirmation. Clearing the value in `onPause` ties the pair of presses to one stay on this screen. I prefer that to clearing it in `onResume`, because the pending press then ends where the stay ends and the config request keeps its method to itself.

With clearing in place, 0 gets a definite meaning: no press is waiting. I check for it explicitly instead of relying on the difference from 0 being large. The boundary does not move, since a difference of exactly 1500 falls through both now and afterwards. The example comment above the comparison has to change too, because it describes a first press at t=0, which would now read as no pending press.

A test should control the elapsed clock and pin down that gaps of 1,000 and 1,500 reach the default handling while 1,501 shows the prompt. It should also change the wall clock between two presses and expect no effect, send events with a `repeatCount` above 0 and expect no further prompt, and pause and resume between two quick presses and expect the prompt both times.

@@ -8,6 +8,7 @@
 package happy.make.money.earn.main.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
@@ -28,6 +29,11 @@
 import happy.make.money.earn.main.viewmodel.MainModel
 
 class MainNewActivity : BaseDbActivity<MainModel, ActivityMainNewBinding>() {
+    /**
+     * Time of the back press that showed the exit prompt, read from SystemClock.elapsedRealtime()
+     * so that changing the device's date or time cannot affect the interval. 0 means that no press
+     * is waiting for a second one.
+     */
     private var backIntervalTime = 0L
 
 
@@ -123,12 +129,17 @@
     override fun onKeyDown(
         keyCode: Int, event: KeyEvent?
     ): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at t=0 shows the prompt and stores 0. A press at t=1000 ms gives
-            // 1000, which is not above 1500, so it falls through to the default back handling.
-            if (System.currentTimeMillis() - backIntervalTime > 1500L) {
+        // A held key calls onKeyDown repeatedly. Only the initial press counts, so repeats go to
+        // the default handling and neither show the prompt again nor restart the interval.
+        val isInitialPress = (event?.repeatCount ?: 0) == 0
+        if (keyCode == KeyEvent.KEYCODE_BACK && isInitialPress) {
+            val pressTime = SystemClock.elapsedRealtime()
+            // Example: a press at t=500000 ms shows the prompt and stores 500000. A press at
+            // t=501000 ms gives 1000, which is not above 1500, so it falls through to the default
+            // back handling.
+            if (backIntervalTime == 0L || pressTime - backIntervalTime > 1500L) {
                 "再次返回退出黔能丰收".show()
-                backIntervalTime = System.currentTimeMillis()
+                backIntervalTime = pressTime
                 return true
             }
         }
@@ -140,4 +151,11 @@
         // The callback is empty, so this only refreshes config on each resume.
         mViewModel.getConfigInfo {}
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Both presses must happen during one stay on this screen, so a first press is forgotten
+        // as soon as the user leaves it.
+        backIntervalTime = 0L
+    }
 }
